The pot tests only partly check the reported winnings. In the side pot hand, the result for seat 1 is never checked, and nothing confirms that the results balance out. The tied hand checks chips and hand ranks but no winnings at all. A wrong result for a side-pot winner or a split-pot winner would therefore go unnoticed, even though results.winnings is what the player sees after a hand.

Both pot tests go through the allIn helper and then read the outcome in two ways: the seats' cash and TableScreen.results. In sidePotsGoToTheBestHandThatPaidIntoThem the cash of all three seats is pinned. On the results side, though, only winnings[0] (200) and winnings[2] (−300) are checked. Seat 1 wins the side pot, which is exactly the case where crediting is easiest to get wrong, and its entry is never looked at. aTieSplitsThePotWithTheOddChipToOneWinner is thinner still. It checks the split of cash and that both winners' hand ranks match, but it never reads winnings. A miscredited split, such as both winners shown as taking the full pot or the odd chip missing from the results, would pass.

The existing asserts show what winnings means: the seat's final cash minus what it put in. That gives 300 − 100 = 200 for seat 0 and 700 − 1000 = −300 for seat 2. Applying the same rule to seat 1 in the side pot hand gives 400 − 300 = 100. The three results must also cancel out, 200 + 100 − 300 = 0, because every chip won was paid in by one of those seats. I check that sum over seats 0 to 2 only. Seats past the stacks get no chips and are folded in the helper, so nothing about them belongs in this sum.

In the tie, each seat stakes 101. Seat 2 ends with 0 cash, so its result is −101. The winners end with 152 and 151, but which seat gets the odd chip is not fixed by the test, and I want to keep it that way. So I do not hard-code 51 and 50. Instead I tie each winner's result to its own cash, cash minus 101. With 152 and 151 that gives 51 and 50, and together they gain 101, matching what seat 2 lost. Stating the results relative to cash means the odd chip has to show up in the results for the same seat that got it in cash.

A simpler alternative is to assert only the total of the winners, 101. That would miss a case where the results put the odd chip on the wrong seat, so I keep the per-seat checks as well. I also considered checking the folded seats' results, but their figures may include whatever startGame did before the helper reset them. That is probably outside what these tests mean to pin, so I leave them out.

No existing assert changes or loosens. Everything new sits after the current checks in each test, and each comment states the arithmetic it rests on, so a failure points straight at the figure that drifted.

@@ -56,6 +56,14 @@
         // 2.
         assertEquals(200L, TableScreen.results.winnings[0]);
         assertEquals(-300L, TableScreen.results.winnings[2]);
+        // Seat 1 gains 400 − 300 = 100 from the side pot. The three results cancel out, since every
+        // chip that was won was paid in by one of these seats: 200 + 100 − 300 = 0.
+        assertEquals(100L, TableScreen.results.winnings[1]);
+        long net = 0L;
+        for (int i = 0; i < 3; i++) {
+            net += TableScreen.results.winnings[i];
+        }
+        assertEquals(0L, net);
     }
 
     @Test
@@ -68,6 +76,13 @@
         assertEquals(1L, Math.abs(hand.slots[0].cash - hand.slots[1].cash));
         assertEquals(0L, hand.slots[2].cash);
         assertEquals(TableScreen.results.cards[6], TableScreen.results.cards[13]);
+        // Seat 2 loses its whole stake of 101. Each winner's result follows its own cash less the
+        // stake, 152 − 101 = 51 and 151 − 101 = 50, so the odd chip shows up in the results for
+        // the same seat that got it, and together the winners gain the 101 that seat 2 lost.
+        assertEquals(-101L, TableScreen.results.winnings[2]);
+        assertEquals(hand.slots[0].cash - 101L, TableScreen.results.winnings[0]);
+        assertEquals(hand.slots[1].cash - 101L, TableScreen.results.winnings[1]);
+        assertEquals(101L, TableScreen.results.winnings[0] + TableScreen.results.winnings[1]);
     }
 
     @Test
